In the monthly finance report, the legend below the pie chart is only for reading. The percentage and type name change when a slice of the chart is tapped, but tapping a legend entry does nothing. A type with a very small share gives a slice that is hard to hit, so its percentage is awkward to get at. Tapping a legend entry should select that type exactly as tapping its slice does: same percentage, same name, same slice marked. Chart taps and the first entry being selected after loading must keep working as they do now.

The only interactive way to pick a type at the moment is the chart itself. The slice listener set in init takes an index, formats that slice's value over priceAll as a percentage, writes it to TvPieValue, writes the title to TvPieType, then calls click(index) on the chart and asks for a redraw. The legend rows have their visibility switched in initBottom, but init goes straight from the first getData call to the month arrows without giving the rows any listener.

That matters most for small shares. If one type is half a percent of the month, its slice is a sliver and a finger lands on a neighbour, while its legend entry is probably a comfortable target of ordinary row size. The legend already names the type the user wants, so it is the natural second route to the same selection.

The selection logic exists twice already. The slice listener has one version, and the success branch has another that works from the raw response entry: it sets the type name, parses the price, divides by the total, multiplies by 100, and later calls click(0) and invalidate. Copying those lines into a legend listener would make a third version of one rule. I would rather have one method, selectSlice, that takes an index and does the whole job, with the chart listener, the legend rows and the preselection all calling it.

An alternative is to have the legend rows go through the chart only, by calling click(index) on it and hoping the labels follow. The present listener argues against that: it sets the labels itself and then calls click, so click evidently marks a slice and is not what fills in the text. Calling it alone from a legend row would most likely move the mark and leave the old percentage standing, which is worse than doing nothing.

For the wiring I want a small helper, bindLegendRow, which takes the row view and its position, called once for each of the five rows in init. Attaching listeners there means it happens once, next to the month arrows, and not on every response. The listener holds only a position and reads list and priceAll when the tap happens, so it works on whatever the latest accepted response left behind, just as the slice listener does. This relies on the legend being filled in the same order as the slice list, which the existing index handling suggests and which is worth confirming while testing.

Moving the preselection to the shared method changes its timing slightly within the success branch. Today the labels are written before the slices are built, and the chart is marked at the end. With selectSlice(0) placed after setSlices, everything happens at the end, when the list is full, which it has to be because the method reads from it. It is all one callback, so a user sees no intermediate state. The redraw request becomes postInvalidate where it was invalidate; both lead to a redraw, and the chart listener uses postInvalidate already.

Take a month with a total of "120" and two entries, "30" first and "90" second. After loading, the present lines compute 30 / 120 * 100 and show 25.00% with the first name; selectSlice(0) gives the same 25.00%. Tapping the second legend row today leaves 25.00% and the first name in place. With the row bound to position 1, it computes 90 / 120 * 100, shows 75.00% with the second name, and marks the second slice, which is what tapping that slice gives both before and after.

Rows without an entry need some thought. They are set to INVISIBLE, and Android does not start a touch on an invisible view, so normally a row can only be tapped when it has a slice. There is one narrow gap: a finger can already be down on the fourth row when a shorter month arrives and replaces the list. The click could then still be delivered with position 3 against a list of two, and list.get would throw. A check of the position against list.size() in the row listener closes that, and ignoring the tap is the right answer because the row no longer stands for anything.

The legend has at most five rows, so a month with more types still has some that can be chosen only on the chart. I leave that alone, since extra rows would be a layout matter. Nothing changes for callers either: BillActivity obtains the fragment through instance(), and both new methods are private. The comment at the top of the class does need to mention legend taps, because it describes only the slice and month-arrow listeners.

A test should pin down that a tap on each filled row gives the same percentage, name and marked slice as a tap on the matching slice, using the "30" and "90" case. It should also check that the first entry is still selected right after loading, that a legend tap after a month change uses the new month's total, and that a click on a row whose position is beyond the list leaves the labels untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads a monthly finance report for a chosen month and shows it as a pie chart with a percentage
- * label, a total and a legend of up to five rows. init wires the slice and month-arrow listeners,
- * labels the current month and starts the first request. The month arrows move the shared calendar
- * and fetch again. Each successful response that still matches the shown month rebuilds the slice
- * list, resets and refills the legend, and preselects the first slice. The click listener reads
- * the slice list and total that the latest response left behind.
+ * label, a total and a legend of up to five rows. init wires the slice, legend-row and month-arrow
+ * listeners, labels the current month and starts the first request. The month arrows move the
+ * shared calendar and fetch again. Each successful response that still matches the shown month
+ * rebuilds the slice list, resets and refills the legend, and preselects the first slice. A tap on
+ * a slice or a legend row reads the slice list and total that the latest response left behind.
  */
 package com.elsavo.aplan.components.financing.fragment;
 
@@ -97,19 +97,19 @@
         binding.spreadPieChart.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
             @Override
             public void onClick(int index) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                String value1 = df.format((list.get(index).getValue()/Float.valueOf(priceAll))*100)+"";
-                binding.TvPieValue.setText(value1+"%");
-                binding.TvPieType.setText(list.get(index).getTitle());
-                binding.spreadPieChart.click(index);
-                // postInvalidate asks for a redraw and may be called from any thread.
-                binding.spreadPieChart.postInvalidate();
+                selectSlice(index);
             }
         });
         binding.TvTime.setText(format.format(calendar.getTime()));
         // A progress dialog is shown before each request, both here and on every month change.
         ProgressDialogUtils.showDialog(getContext());
         getData(dateFormat.format(calendar.getTime()));
+        // Each legend row selects the slice at the same position in the list.
+        bindLegendRow(binding.llTypeItem1, 0);
+        bindLegendRow(binding.llTypeItem2, 1);
+        bindLegendRow(binding.llTypeItem3, 2);
+        bindLegendRow(binding.llTypeItem4, 3);
+        bindLegendRow(binding.llTypeItem5, 4);
         binding.ivLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +178,6 @@
                             if (result.getData().get(0).getList() != null && result.getData().get(0).getList().size() > 0) {
                                 binding.rlContent.setVisibility(View.VISIBLE);
                                 setBottomColor(result.getData().get(0));
-                                // The first entry is preselected; its percentage uses the same
-                                // price/total*100 rule as the click listener.
-                                binding.TvPieType.setText(result.getData().get(0).getList().get(0).getType_name());
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String value1 = df.format((Float.valueOf(result.getData().get(0).getList().get(0).getPrice()) / Float.valueOf(priceAll)) * 100);
-                                binding.TvPieValue.setText(value1 + "%");
                                 for (int i = 0; i < result.getData().get(0).getList().size(); i++) {
                                     PieSlice piel = new PieSlice();
                                     piel.setColor(result.getData().get(0).getList().get(i).getColor());
@@ -195,10 +189,9 @@
                                 }
                                 binding.spreadPieChart.requestLayout();
                                 binding.spreadPieChart.setSlices(list);
-                                // click(0) marks the first slice to match the labels just set for
-                                // entry 0.
-                                binding.spreadPieChart.click(0);
-                                binding.spreadPieChart.invalidate();
+                                // The first entry is preselected; this needs the filled list and
+                                // the slices already handed to the chart.
+                                selectSlice(0);
                             }
                             else
                                 binding.rlContent.setVisibility(View.INVISIBLE);
@@ -221,6 +214,35 @@
         for (int j = 0; j < reportsEntry.getList().size(); j++) {
             setBottomView(j, reportsEntry.getList().get(j));
         }
+    }
+
+    /**
+     * Shows the entry at index as the selected one: its share of the total, its name and its marked
+     * slice. Chart taps, legend taps and the preselection after a response all use this.
+     */
+    private void selectSlice(int index) {
+        PieSlice slice = list.get(index);
+        DecimalFormat df = new DecimalFormat("0.00");
+        String value1 = df.format((slice.getValue() / Float.valueOf(priceAll)) * 100);
+        binding.TvPieValue.setText(value1 + "%");
+        binding.TvPieType.setText(slice.getTitle());
+        binding.spreadPieChart.click(index);
+        // postInvalidate asks for a redraw and may be called from any thread.
+        binding.spreadPieChart.postInvalidate();
+    }
+
+    /**
+     * Makes a tap on the legend row select the slice at position.
+     */
+    private void bindLegendRow(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shorter month can replace the list while the row is still being pressed.
+                if (position < list.size())
+                    selectSlice(position);
+            }
+        });
     }
 
     private void initBottom(){
